Bulk traversal of a Counter through this iterator gets no support of its own. Anyone who drains it with forEachRemaining (streams and many collection helpers do) falls back to the generic per-item hasNext/next loop. That loop repeats the kind dispatch, the cast of the map and the end-of-slots test for every single item. The iterator should handle bulk traversal itself, for entries, keys and values alike. It should hand out the same items in the same order and keep the same modification checks and bookkeeping. A partly consumed iterator must end in the same state as it does today.

Today the iterator only defines next(). Each call picks one of three branches by kind, and each branch then checks for concurrent modification, casts map to Counter and tests whether index is still below counter.length. Entries become a MapEntryRef built from the counter and the slot, keys come from keysArray and values from valuesArray. Every branch moves index one past the slot, stores the slot in lastIndex and calls initNext before returning. Anything that wants all remaining items, such as a stream built over the iterator or a collection helper, has to go through forEachRemaining. This class does not override it, and MapIteratorBase probably does not either, so the interface default runs: hasNext, then next, then the action, for every item.

That default works, but it is the wrong granularity for this class. The kind never changes after construction, since it is a public final int. The map is also never reassigned after the constructor. Yet each element pays for a fresh switch on kind, a fresh cast and, through hasNext, a second bounds test. A bulk path that settles the kind once and then runs a tight loop per kind is the natural counterpart to next() here.

I want the override to be indistinguishable from the default loop in everything a caller can observe. So each loop first tests index against counter.length, which is the same comparison next() makes. Then it calls checkForComodification, moves index to current + 1, sets lastIndex to current, reads the item for the slot, calls initNext, and only then hands the item to the action. The order matters. With the default loop the action also runs after next() has returned, so initNext has already run. If the action throws, the iterator is left exactly where it would be after the same number of next() calls. A later remove, which probably relies on lastIndex, sees the same slot either way.

I considered folding next() and the bulk loop into one shared per-slot helper. That would put the kind dispatch back inside the loop and change next() for no gain to its callers. Instead I leave next() as it stands and put one loop in each arm of a switch on kind, with a default arm for values that mirrors next(). Any kind other than 0 or 1 therefore still yields values, as before.

The loops read keysArray and valuesArray through counter on every step rather than caching the arrays. If the action mutates the counter and its arrays are replaced, checkForComodification on the next step catches it first. Even so, I would rather not keep a stale array around while that check runs. For the same reason, counter.length is re-read in each loop test, as in next().

At the end, the default loop probably stops on hasNext without calling checkForComodification. Testing the bound before the check keeps that behaviour. A modification made by the action on the last item is not reported by either path. Before the first item, a null action fails at once through Objects.requireNonNull, as the interface default does. That needs the Objects import, and the parameter type needs java.util.function.Consumer. The class implements the raw Iterator, so I declare the parameter as a raw Consumer, which matches the erased signature.

An example: take a counter with length 2 and keysArray holding "a" and "b" in slots 0 and 1, and an iterator of kind 1 with index 0. Under the present code, forEachRemaining calls next() twice. The action receives "a" and then "b". After the call, lastIndex is 1 and index is wherever initNext leaves it, probably 2. With the override the action receives the same "a" and "b" in the same order and the final state is the same. The only differences are that the switch on kind and the cast of the map run once instead of twice, and hasNext is not called. With kind 0, each step hands out a new MapEntryRef for the counter and the slot, exactly as next() does.

An iterator that is already exhausted, with index at counter.length, gives an empty loop under both paths. No action runs, no exception is thrown and lastIndex keeps its value. An iterator that is partly consumed by next() and then drained continues from index, so nothing is repeated or skipped.

The class comment describes next() only, so I extend it to cover the bulk path and its guarantees. A test should build a small counter and drain one iterator of each kind 0, 1 and 2 with forEachRemaining and one with repeated next(). It should then compare the sequences and the final lastIndex values. It should also mutate the counter from inside the action on a middle item and expect the same exception as next() raises. Finally, it should check that draining after two next() calls yields only the remaining items.

@@ -1,11 +1,15 @@
 /*
  * Iterates a Counter's slots as entries, keys or values, depending on kind (0, 1 or anything
  * else). Each next checks for concurrent modification, returns the item at index, records its slot
- * in lastIndex and calls initNext to prepare the following step.
+ * in lastIndex and calls initNext to prepare the following step. forEachRemaining walks the
+ * remaining slots in one loop per kind with the same checks and bookkeeping, so the iterator ends
+ * in the same state as after the equivalent sequence of next calls.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class ItemIterator2 extends MapIteratorBase implements Iterator, IteratorMarker {
     public final int kind;
@@ -77,4 +81,50 @@
             }
         }
     }
+
+    /*
+     * Hands every remaining item to action. The kind is dispatched once; each step still checks
+     * for concurrent modification, moves index past the slot, records it in lastIndex and calls
+     * initNext before the action runs, exactly as next does.
+     */
+    @Override
+    public final void forEachRemaining(Consumer action) {
+        Objects.requireNonNull(action);
+        Counter counter = (Counter) map;
+        switch (kind) {
+            case 0:
+                while (index < counter.length) {
+                    checkForComodification();
+                    int current = index;
+                    this.index = current + 1;
+                    this.lastIndex = current;
+                    Object entry = new MapEntryRef(counter, current);
+                    initNext();
+                    action.accept(entry);
+                }
+                break;
+            case 1:
+                while (index < counter.length) {
+                    checkForComodification();
+                    int current = index;
+                    this.index = current + 1;
+                    this.lastIndex = current;
+                    Object key = counter.keysArray[current];
+                    initNext();
+                    action.accept(key);
+                }
+                break;
+            default:
+                while (index < counter.length) {
+                    checkForComodification();
+                    int current = index;
+                    this.index = current + 1;
+                    this.lastIndex = current;
+                    Object value = counter.valuesArray[current];
+                    initNext();
+                    action.accept(value);
+                }
+                break;
+        }
+    }
 }
